When a request to join the cooperative fails, the user is left with no way forward. If the request itself fails, a toast appears and the screen stays open with nothing on it to act on. If the server answers without a success message, the toast appears and the screen closes. In both cases the user must leave and start again.

After any failed join, the screen should show the reason and let the user either send the request again or leave. A successful join should still show its message and close the screen. A failure arriving after the screen is gone must not crash.

The join flow begins with a confirmation dialog for type 1. Its positive button calls join(), which puts up the loading indicator and sends the request. The dialog is gone by then, because clicking a button dismisses it. From that point on, whatever the user can do next depends entirely on what the two callback methods leave behind.

onFailure leaves very little. It hides the loading indicator, shows the failure text as a toast and stops there. The comment beside it says outright that the screen stays open. For type 1 the only interactive piece was the dialog, so once the toast fades the user is probably looking at a title and an empty area, and has to go back and come in again to make a second attempt.

The other failure path goes the opposite way. When the response has no body, or has no successmsg, onSuccess shows "加入失败" and then falls through to finish(), which runs for every response. So one kind of failure strands the user on an empty screen and the other throws them out, although to the user both mean the same thing: the join did not go through.

What I want is a single outcome for both: the reason stays readable, and the user chooses between sending the request again and leaving. A dialog suits this, because this flow already speaks to the user through one, with "取消" closing the screen and the positive button calling join(). Offering the same two choices again after a failure needs no new layout and nothing new to learn.

I considered two smaller remedies. Calling finish() in onFailure would make the two paths consistent, but it only turns the stranded user into an ejected one, and the retry still means starting over. Resending automatically is worse: joining is something the user explicitly confirms, and I do not want to repeat an application on their behalf without being asked, particularly when the first one may have reached the server and only its answer was lost.

Since the second dialog has the same title, the same cancel behaviour and the same positive action, I do not want two copies of the listeners. I put the common setup into createJoinDialog, which takes the text of the positive button and returns the builder. The confirmation passes "申请加入" and sets its message as before; the failure dialog passes "重试" and sets the reason as its message. Title, cancel listener and the setCancelable(false) rule move into that helper unchanged, so the first dialog looks and behaves as it does today.

Keeping the failure dialog non-cancellable matters as much as it does for the confirmation. If a back press or an outside tap could dismiss it, the user would land on exactly the empty screen I am trying to get rid of. With both routes closed, every way out of the dialog either sends the request or finishes the screen.

The awkward case is timing. The request is asynchronous, so a failure can come back after the user has left or after the activity has been destroyed and recreated. A toast tolerates that, but showing a dialog on an activity whose window is gone typically throws a BadTokenException. Replacing the toast with a dialog would therefore introduce a crash unless I check first. showJoinFailed tests isFinishing() and the support fragment manager's isDestroyed(), and in either case falls back to showToast(reason), which is what the user gets today.

I use the fragment manager for the destroyed check instead of the activity's own isDestroyed(), because the latter needs API level 17 and I would have to confirm the project's minimum version first. The fragment manager comes from the support library this screen already relies on. isFinishing() alone is not enough, since an activity destroyed for a configuration change is not finishing.

Take a request that fails with the text "timeout". Under the present lines, onFailure cancels the loading indicator and toasts "timeout", and the screen remains with no dialog. Under the new lines the indicator is cancelled and a dialog titled "提示" appears with the message "timeout" and the buttons "取消" and "重试". Pressing "重试" runs join() again, loading indicator included; pressing "取消" finishes the screen. If that second attempt fails as well, a fresh dialog is built with the new reason, so the cycle has no special last step.

Now take an answer that is an empty map. Today stringStringMap.get("successmsg") is null, so the user sees the toast "加入失败" and the activity finishes. With the change, the same text becomes the message of the retry dialog and the activity stays until the user decides. A map with successmsg set to "ok" goes through the first branch both before and after: the toast says "ok" and the screen closes. The only difference is that finish() now sits inside that branch instead of after it.

One consequence deserves a check against the server. An answer without successmsg may also cover cases where repeating the request cannot help, for instance when an application already exists. There the user would see "加入失败" again after each retry, and "取消" is the way out. The client has nothing in this branch that tells those cases apart, so treating them all as retryable is the honest reading, and it costs the user one extra tap compared with closing at once.

Several comments describe the old behaviour and would become false: the one saying the screen closes after any server response, the one saying it stays open after a failure, and the overview at the top, which ends the type 1 story at sending the request. I correct each together with the code it describes. The notes about button clicks dismissing the dialog and about back and outside taps remain true, so they move along with the listeners.

A test should pin down the three answers separately: a message in successmsg finishes the activity, while a null body and a map without the key both leave it running with the "加入失败" dialog. For onFailure it should assert the dialog message equals the failure text, that the positive button triggers exactly one more request, and that the negative button finishes. The last case is a failure delivered after finish() or destruction, where no dialog may be shown, the toast must still appear and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the user's cooperative whose content depends on the type extra. Type 0 places
  * MyCooperationFragment into frame_content. Type 1 asks for confirmation in a dialog and then
- * sends a join request. Any other type leaves the screen showing only its title.
+ * sends a join request; if the join fails, a second dialog offers to send it again or to leave.
+ * Any other type leaves the screen showing only its title.
  */
 package com.quanoren.app.ui.home.cooperation;
 
@@ -60,35 +61,57 @@
         } else {
 
             if (type == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("提示");
+                AlertDialog.Builder builder = createJoinDialog("申请加入");
                 builder.setMessage("是否申请加入小棉袄合作社？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-                builder.setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clicking the button dismisses the dialog, and the screen then stays
-                        // under the loading indicator until join gets an answer.
-                        join();
-
-                    }
-                });
-                // Back and outside taps cannot dismiss the dialog, so a button must be chosen.
-                // "取消" closes the dialog and the screen.
-                builder.setCancelable(false);
                 builder.show();
             }
 
         }
 
 
+    }
+
+    /**
+     * Prepares a dialog of the join flow, whose positive button sends the join request. The
+     * caller sets the message and shows the dialog.
+     */
+    private AlertDialog.Builder createJoinDialog(String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clicking the button dismisses the dialog, and the screen then stays
+                // under the loading indicator until join gets an answer.
+                join();
+            }
+        });
+        // Back and outside taps cannot dismiss the dialog, so a button must be chosen.
+        // "取消" closes the dialog and the screen.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows why the join failed and lets the user send the request again or leave the screen.
+     */
+    private void showJoinFailed(String reason) {
+        // The answer may arrive after the screen is gone. A dialog can no longer be attached
+        // then, so the reason is only shown as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        AlertDialog.Builder builder = createJoinDialog("重试");
+        builder.setMessage(reason);
+        builder.show();
     }
 
     private void join() {
@@ -101,23 +124,22 @@
                     public void onSuccess(@Nullable Map<String, String> stringStringMap) {
                         cancelLoading();
                         // A response with no body, or one without successmsg, counts as a failure
-                        // and shows the fixed failure text.
+                        // and offers a retry with the fixed failure text.
                         if (stringStringMap != null && stringStringMap.get("successmsg") != null) {
                             showToast(stringStringMap.get("successmsg"));
+                            // Only a successful join closes the screen by itself.
+                            finish();
                         }else{
-                            showToast("加入失败");
+                            showJoinFailed("加入失败");
                         }
-                        // The screen closes after any server response, whether or not the join
-                        // succeeded.
-                        finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull String failure) {
-                        // A failure hides the loading indicator and shows the failure message. The
-                        // screen stays open.
+                        // A failure hides the loading indicator and shows the failure message in a
+                        // dialog that offers a retry.
                         cancelLoading();
-                        showToast(failure);
+                        showJoinFailed(failure);
                     }
                 });
 
